Retrieving equipment and facilities for the comms settings can report the wrong outcome. If another refresh of the same equipment model ends while the requested one is still running, its result is passed on as ours: the panel is told too early, and a later failure of the requested refresh is never reported. Once a refresh has been seen to start, only the end of that refresh should count. Each call should tell its listener at most once. If the refresh cannot even be requested, nothing should stay registered that a later, unrelated refresh could set off.

retrieveEqpt registers a command listener for RefreshEqpFacOperation on the equipment model and then calls refresh. The registration is by operation class, so the listener probably hears about every refresh of that kind on the model, whoever asked for it. Each of the three ending callbacks goes straight to ended, which takes the listener off the model and schedules refreshOpticalFacilitiesCompleted on the Swing thread. The Operation passed to each callback is never looked at, and operationStarted is empty. So the first ending that arrives is taken as the answer, even if it belongs to somebody else's refresh.

Take a refresh A that is already running when retrieveEqpt asks for B. The callbacks arrive as started(B), completed(A), failed(B) with the user text "link lost". Under the present code completed(A) calls ended(null): the caller is told that all went well, the listener is gone, and "link lost" reaches nobody. With the new code started(B) sets awaited to B, completed(A) is turned away because A is not the awaited operation, and failed(B) removes the listener and delivers "link lost".

This matters because of what the callers do. The IPv6 static route panel controller passes itself as the listener and takes the optical and OSC facilities of a shelf from the same object. Told too early, it probably fills its choices from data that the requested refresh has not brought up to date yet, with no sign that anything is wrong.

The information needed is already delivered to the callbacks, so I use it. The listener remembers the first operation it sees start, and ended receives the operation and ignores any other. I compare by identity, because the question is whether this is the same run and not whether two runs look alike. That assumes the model hands the same Operation object to the start and the end callbacks. This is the natural reading of the interface, but it is worth checking, since a different object at the end would leave the caller waiting.

I also consider queueing retrievals inside this class, so that a second one starts only when the first has ended. That would not help against refreshes started elsewhere, and a single refresh that never reports its end would block every later retrieval from the same object. Recognising the operation keeps each call independent and still requests the refresh immediately, as today.

One case needs a deliberate choice: an ending that arrives before any start has been seen. For completed(A) followed by started(B), both the present and the new code tell the caller at completed(A). I could ignore endings until a start is seen, but if the model answers a request by joining a refresh already in progress, no new start might ever be announced and the panel would wait for good. Being told early is the lesser harm, so any ending still counts while awaited is null, and the comment says so. Likewise, if some other refresh is the first one seen to start after registration, that is the one followed.

The callbacks may come from different threads, so the remembered operation and the told flag are read and written under the listener's own lock. The flag makes the answer single: if two endings are being delivered at the same moment, both could get past the removal of the listener, and only the first may schedule the Swing call. The lock covers only the decision. Removing the listener and scheduling the call happen after it is released, so the model is never called while it is held.

There is a related way to get a foreign outcome. If refresh throws, the listener registered just before it stays on the model, and the next refresh by anyone would tell a caller whose request never got under way. So the listener gets a variable of its own, and a RuntimeException from refresh takes it off again before going on to the caller unchanged. The exception itself already reaches the caller today; only the leftover registration goes away. A cancelled refresh still reports null and the choice of failure text stays as it is, because neither is part of this problem.

A test can use a model stub that keeps the registered listener and lets the test fire callbacks by hand. It should pin down that started(B), completed(A) tells nothing and leaves the listener registered, that failed(B) then delivers its text exactly once, and that a second ending of B adds no further call. It should also check that completed(A) with no start seen still answers with null, and that a stub whose refresh throws lets the exception through and ends up with no listener registered. The assertions on the caller have to wait for the Swing event queue, since the notification is posted there.

@@ -33,35 +33,70 @@
 
     /**
      * Retrieves the equipment and facilities; the listener is told on the Swing thread when the
-     * retrieval has ended (with the error text when it failed).
+     * retrieval has ended (with the error text when it failed), at most once per call.
+     * Other refreshes of the same model may be running: once a refresh has been seen to start,
+     * only the end of that refresh counts as the end of the retrieval. When requesting the refresh
+     * throws, the exception goes to the caller and nothing stays registered.
      */
     public void retrieveEqpt(final OpticalFacilityRefreshListener aListener) {
         final EquipmentModel model = getEquipmentModel();
-        model.addCommandListener(RefreshEqpFacOperation.class, new CommandListenerI() {
-            public void operationStarted(Operation anOperation, Object aData) {
+        final CommandListenerI retrieval = new CommandListenerI() {
+            /** The refresh whose end is waited for; null while none has been seen to start. */
+            private Operation awaited;
+
+            /** True once the end of the retrieval has been recognised. */
+            private boolean told;
+
+            public synchronized void operationStarted(Operation anOperation, Object aData) {
+                if (awaited == null) {
+                    awaited = anOperation;
+                }
             }
 
             public void operationProgress(Operation anOperation, String aText, Object aData) {
             }
 
             public void operationCompleted(Operation anOperation, Object aData) {
-                ended(null);
+                ended(anOperation, null);
             }
 
             public void operationFailed(Operation anOperation, OperationError anError, Object aData) {
-                ended(anError != null && anError.userErrorText != null ? anError.userErrorText : String.valueOf(anError));
+                ended(anOperation,
+                        anError != null && anError.userErrorText != null ? anError.userErrorText : String.valueOf(anError));
             }
 
             public void operationCancelled(Operation anOperation, Object aData) {
-                ended(null);
+                ended(anOperation, null);
             }
 
-            private void ended(final String anError) {
+            private void ended(Operation anOperation, final String anError) {
+                if (!isEndOfRetrieval(anOperation)) {
+                    return;
+                }
                 model.removeCommandListener(RefreshEqpFacOperation.class, this);
                 SwingUtilities.invokeLater(() -> aListener.refreshOpticalFacilitiesCompleted(anError));
             }
-        });
-        model.refresh();
+
+            /**
+             * Whether the end of the operation ends this retrieval; true at most once. While no
+             * refresh has been seen to start any end counts, so that the listener is not left
+             * waiting for a start that is never announced.
+             */
+            private synchronized boolean isEndOfRetrieval(Operation anOperation) {
+                if (told || (awaited != null && awaited != anOperation)) {
+                    return false;
+                }
+                told = true;
+                return true;
+            }
+        };
+        model.addCommandListener(RefreshEqpFacOperation.class, retrieval);
+        try {
+            model.refresh();
+        } catch (RuntimeException ex) {
+            model.removeCommandListener(RefreshEqpFacOperation.class, retrieval);
+            throw ex;
+        }
     }
 
     /** The OTM, OTN and OCn facilities of the shelf. */
